The bill detail screen first draws the bill it was given and then redraws with fresh data from each query or pull-to-refresh. The discount row, the fee row and the receipt download are shown when their value appears but are never hidden again. After a refresh they can still show values or a download that the current bill no longer has. Each redraw should reflect only the latest bill.

updateBillData runs more than once on the same set of views. It runs first with the Bill passed in, then again when onQuery_bill_infoCallback delivers the queried copy, and again after every pull-to-refresh. Several rows are controlled one way only. When discountAmount is above zero, mDiscountedPrice is made VISIBLE and filled. When bill.getFee() is above zero, mFeeContainer is shown. When the status is "S", mDownload_cert is revealed. None of these has a path that hides the view again. Whatever an earlier redraw showed stays on screen even when the newer bill no longer qualifies.

Two examples show the effect. Suppose the passed bill has a discount of 50 and the fresh query returns 0. Today the discount row keeps showing 50 after the refresh, and after the change it is hidden. Suppose a bill drawn with status "S" is refreshed and comes back as "refundTicket". Today the result text changes to the refund-ticket string, but the receipt download stays visible. Tapping it would then share mBill, which is now the refunded bill. After the change the download is hidden for every status except "S". The fee row follows the same pattern: a fee of 3 followed by a fee of 0 currently keeps the old 3 on screen.

The same method already handles the original-order row correctly. It pairs the VISIBLE branch with an else that sets View.GONE, and I follow that pattern. I add an else to the discount check that hides mDiscountedPrice, and another to the fee check that hides mFeeContainer. For the receipt download, I set it GONE just before the status switch and leave the existing "S" case to show it again. This keeps the visibility decision in one spot and covers "W", "P", "F", "C", "refundTicket" and unknown codes without touching each case. I considered resetting every conditional row at the top of the method. That would also pull in the pay-way, account and memo rows, whose visibility interacts with the business-type switch, and it goes beyond the rows that clearly stick. The result text for unknown status codes also stays as it is.

Edge cases: a discount of exactly 0 or a negative value now hides the row, which matches the existing "> 0" condition. A first draw behaves as before, as long as these views probably start hidden in the layout. The comments saying that only "S" reveals the download, and that the rows appear only for positive values, stay true. I extend the status comment to say the download is hidden otherwise. If the layout turns out to show the download button by default, non-successful bills would now hide it, and that is the intended behaviour anyway.

A test should call updateBillData twice on the same activity. First call it with a bill that has a positive discount, a positive fee and status "S". Then call it with a bill that has zero discount, zero fee and status "F". After the second call, mDiscountedPrice, mFeeContainer and mDownload_cert should all be GONE. A second "S" bill should make the download visible again.

@@ -301,9 +301,14 @@
             discountedPrice = discountedPrice.replace(":", "");
             mDiscountedPrice.setLeftText(discountedPrice);
             mDiscountedPrice.setRightText(FinanceUtil.formatMoneyDecimalPlace(discountAmount));
+        } else {
+            // A refreshed bill without a discount must not keep the row from an earlier draw.
+            mDiscountedPrice.setVisibility(View.GONE);
         }
         // Status is matched case-sensitively here, unlike the equalsIgnoreCase check above. Only
         // "S" reveals the receipt download, and unknown codes leave the previous result text.
+        // The download is hidden first so a bill that is no longer successful cannot be shared.
+        mDownload_cert.setVisibility(View.GONE);
         switch (bill.getStatus()) {
             case "W":
                 mOrderResult.setText(R.string.order_wait_pay);
@@ -349,6 +354,9 @@
         if (bill.getFee() > 0) {
             mFeeContainer.setVisibility(View.VISIBLE);
             mFeeContainer.setRightText(FinanceUtil.formatMoneyDecimalPlace(bill.getFee()));
+        } else {
+            // Hidden again when a redraw brings a bill without a fee.
+            mFeeContainer.setVisibility(View.GONE);
         }
         // A bank code takes priority: the card label is drawn first, then two special codes
         // overwrite it. PAYPAY with OFFLINE_PAY gets fixed IBAN text, and BALPLUS gets the
